The amount check on the bill edit screen only refuses a few exact spellings of zero and anything with a minus sign. An empty field, a lone "." or "12+" gets past it and can crash the save with a NumberFormatException, while "00" or "0.000" is accepted and can store a bill worth nothing. Saving should refuse every amount that is not a number greater than zero, with the message already shown today, and leave the screen open and the stored bills untouched. Valid amounts must keep producing the same stored bill, totals and returned result.

The check that guards saving compares the text of R.id.llyvbi_pxmhjj with four literals, "0", "0.0", "0.00" and "0.", and then looks for a minus sign. It tests how the amount is spelled, not what it is worth. Anything outside that short list goes on to the save branch, whether or not it is a number.

Two kinds of input slip through. The first is text that is no number at all, such as an empty string, "." or "12+". The edit path passes the view text straight to the BigDecimal constructor, which throws NumberFormatException for all three. The second is zero in another spelling, such as "00" or "0.000", which parses without complaint and is then treated as a real amount, although the toast says the amount must be greater than 0.

The present comparison has one more weak spot. The text property of a TextView is a CharSequence, and == against a string literal only holds when the view hands back an actual String. Only the minus check converts with toString() first. Converting once at the start, and working from that string alone, removes the dependence on which CharSequence the view happens to hold.

The timing of a failure in the edit path matters too. The result bean parses the view text again, and that happens after BillCache.instance.put has already written the list. If the bad text has not thrown earlier, the list is stored and the activity then fails before it can return its result. So the amount has to be settled before any of the saving work starts, not at each place that needs it.

I therefore want one private method, readAmount, that returns a BigDecimal greater than zero or null. The save branch calls it right after the analytics event, shows the existing toast on null, and otherwise continues with the value. Because enteredAmount is a local val, Kotlin smart-casts it to a non-null BigDecimal throughout the else branch, and no !! is needed further down.

The obvious alternative is to extend the list of refused strings with "", "." and "00". That keeps the same flaw, because there is always another way to spell zero and another unfinished expression. Wrapping the whole save in a try block is worse, since the exception may arrive after the totals or the cache have been touched. Parsing first and asking for the sign covers both groups of input with one rule.

For the parsing itself I keep the BigDecimal constructor and catch NumberFormatException around that single call. It is the same constructor the edit path already applies to this text, so whatever parses today parses to the same value afterwards. The comparison with zero uses signum(), which ignores scale, whereas equals on BigDecimal treats 0 and 0.000 as different values.

The minus check has to stay as a separate step before parsing. Dropping it looks tempting, because a negative number fails the signum() test anyway. But "1E-5" is a valid positive BigDecimal, and today it is refused because it contains a minus sign. Nothing in this task calls for accepting it, so readAmount returns null for any text with a minus sign, exactly as the current condition refuses it.

Once the value exists, parsing the view again makes no sense. In the same-date branch, bigAmount is a BigDecimal turned into a string and then parsed twice more for the totals, and bigAmount2 repeats the whole thing for the item. I replace them with a single amountChange, the entered amount minus the old billList.amount, and add that to the day total and the month total. The item then stores enteredAmount.toString(), and the result bean takes enteredAmount directly.

That rearrangement must not alter a single stored string. The present lines compute total minus old plus new, while the new lines compute total plus (new minus old). BigDecimal addition and subtraction are exact, and the scale of each result is the larger of the two operand scales, so both orders end with the same value and the same scale. With a day income of "50", an old amount of "20" and the text "30.50", both give "60.50".

Take the text "0.000" for a bill of type "收入" with the same "50" and "20". Today it matches none of the four literals and has no minus sign, so the day income becomes "30.000" and the item is stored as "0.000". With the new lines signum() returns 0, readAmount returns null, the toast appears and nothing is stored. An empty field currently reaches BigDecimal("") in that same branch and throws, whereas it now ends in the same toast.

The text "12." is the case I most want to preserve, since it looks unfinished but is valid. BigDecimal reads it as 12, so the stored amount is "12" and the day income goes from 50 to 42 under the present lines. Under the new lines amountChange is -8, the day income is again "42", and the item again holds "12". A stricter pattern for accepted text could easily break this, which is another reason to leave the decision to the constructor.

Append mode benefits from the same guard without any change of its own, because the check comes before the flow splits on appendMode. There the bill goes through saveBill on the activity, which probably reads and parses the same view text itself, though that still has to be checked. I leave its signature alone, and BillEditActivity still passes SaveBillAction(this) to DialogHelper.confirm, so the constructor and the () -> Unit type must stay as they are. The analytics event also keeps its place ahead of the check, so refused attempts continue to be counted.

A test should pin down both sides of the rule. The texts "", ".", "12+", "00", "0.000", "-5" and "1E-5" should each leave the cache unwritten and the activity open, and show the existing message. The texts "12.", "0.01" and "30.50" should save, with the day and month totals compared as exact strings so that a change of scale is noticed. It is worth running the edit cases for both "收入" and another type, because the two go to different totals, and checking that the returned singleBillBean carries the same amount as the stored item.

@@ -1,7 +1,8 @@
 /*
  * Saves the bill being edited in BillEditActivity into the month-grouped list that BillCache holds
  * under "billInfoList", or evaluates a pending expression first when the action button still shows
- * "=". On save, the amount text is checked and the month key is cut from selectedDate. The flow
+ * "=". On save, the amount text is parsed up front and refused unless it is a number greater than
+ * zero, and the month key is cut from selectedDate. The flow
  * then splits on appendMode. Mode 1 passes the matching or newly inserted month's BillBean to
  * saveBill. Any other mode finds the stored entry through chooseMonth, dailyBillId and billId,
  * then patches it in place or moves it to another month. Both paths write the list back to the
@@ -27,6 +28,26 @@
  * passed wherever a no-argument function is expected.
  */
 class SaveBillAction(private val billEditActivity: BillEditActivity) : () -> Unit {
+
+    /**
+     * Returns the entered amount, or null when the text is not a number greater than zero. Any
+     * text containing a minus sign is refused as well, even a small positive one like "1E-5".
+     */
+    private fun readAmount(): BigDecimal? {
+        val amountText =
+            billEditActivity.findViewById<TextView>(R.id.llyvbi_pxmhjj).text.toString()
+        if (amountText.contains("-")) {
+            return null
+        }
+        val amount = try {
+            BigDecimal(amountText)
+        } catch (e: NumberFormatException) {
+            // Empty text, a lone "." or an unfinished expression such as "12+".
+            return null
+        }
+        // signum ignores the scale, so "00" and "0.000" count as zero too.
+        return if (amount.signum() > 0) amount else null
+    }
 
     /**
      * Each call does exactly one of two steps: evaluate the expression, or validate and save. A
@@ -47,16 +68,10 @@
             // counted as well.
             MobclickAgent.onEvent(billEditActivity, "appendBill")
 
-            // Rejects the exact strings "0", "0.0", "0.00" and "0.", and any text containing a
-            // minus sign. Other text is parsed later by BigDecimal, which throws
-            // NumberFormatException on non-numeric input.
-            if (billEditActivity.findViewById<TextView>(R.id.llyvbi_pxmhjj).text == "0" ||
-                billEditActivity.findViewById<TextView>(R.id.llyvbi_pxmhjj).text == "0.0" ||
-                billEditActivity.findViewById<TextView>(R.id.llyvbi_pxmhjj).text == "0.00" ||
-                billEditActivity.findViewById<TextView>(R.id.llyvbi_pxmhjj).text == "0." ||
-                billEditActivity.findViewById<TextView>(R.id.llyvbi_pxmhjj).text
-                    .toString().contains("-")
-            ) {
+            // The amount is settled before any stored data is read or changed. The edit path
+            // below works with this value and does not parse the view text again.
+            val enteredAmount = readAmount()
+            if (enteredAmount == null) {
                 // Nothing is stored and the activity stays open, so the amount can be corrected.
                 ToastUtil.show("输入金额必须大于0~")
             } else {
@@ -190,50 +205,30 @@
                                                             .equals(billEditActivity.selectedDate)
                                                     ) {
                                                         // 日期没变动 只更改相应的金额和类型
-                                                        val bigAmount = BigDecimal(
-                                                            billEditActivity.findViewById<TextView>(R.id.llyvbi_pxmhjj).text
-                                                                .toString()
-                                                        ).toString()
+                                                        // amountChange is negative when the bill
+                                                        // became smaller.
+                                                        val amountChange = enteredAmount.subtract(
+                                                            BigDecimal(billList.amount)
+                                                        )
                                                         // Items typed "收入" count toward income and every
                                                         // other type toward expenditure. Example: day income
                                                         // 50, old amount 20 and new text 30 give 50 − 20 +
                                                         // 30 = 60, and the month BillBean income moves by
                                                         // the same 10.
                                                         if (billList.type == "收入") {
-                                                            dayInfo.income = (BigDecimal(dayInfo.income).subtract(
-                                                                BigDecimal(
-                                                                    billList.amount
-                                                                )
-                                                            ).add(BigDecimal(bigAmount))).toString()
+                                                            dayInfo.income =
+                                                                BigDecimal(dayInfo.income).add(amountChange).toString()
                                                             billListTmp.income =
-                                                                (BigDecimal(billListTmp.income).subtract(
-                                                                    BigDecimal(
-                                                                        billList.amount
-                                                                    )
-                                                                ).add(BigDecimal(bigAmount))).toString()
+                                                                BigDecimal(billListTmp.income).add(amountChange).toString()
                                                         } else {
-                                                            dayInfo.expenditure = (BigDecimal(
-                                                                dayInfo.expenditure
-                                                            ).subtract(
-                                                                BigDecimal(
-                                                                    billList.amount
-                                                                )
-                                                            ).add(BigDecimal(bigAmount))).toString()
+                                                            dayInfo.expenditure =
+                                                                BigDecimal(dayInfo.expenditure).add(amountChange).toString()
                                                             billListTmp.expenditure =
-                                                                (BigDecimal(billListTmp.expenditure).subtract(
-                                                                    BigDecimal(
-                                                                        billList.amount
-                                                                    )
-                                                                ).add(BigDecimal(bigAmount))).toString()
+                                                                BigDecimal(billListTmp.expenditure).add(amountChange).toString()
                                                         }
-                                                        // Converting through BigDecimal stores the
-                                                        // normalized form of the text, for example "12."
-                                                        // becomes "12".
-                                                        val bigAmount2 = BigDecimal(
-                                                            billEditActivity.findViewById<TextView>(R.id.llyvbi_pxmhjj).text
-                                                                .toString()
-                                                        ).toString()
-                                                        billList.amount = bigAmount2
+                                                        // The parsed value stores the normalized form of
+                                                        // the text, for example "12." becomes "12".
+                                                        billList.amount = enteredAmount.toString()
                                                         billList.date = billEditActivity.selectedDate as String
                                                         billList.categoryName =
                                                             billEditActivity.categoryName.toString()
@@ -371,12 +366,9 @@
                             BillCache.instance.put("billInfoList", billInfoListC)
 
                             // Describes the edited bill from the current inputs; the amount is
-                            // parsed again from the view text.
+                            // the value that passed the check before saving.
                             val billBean = SingleBillBean()
-                            billBean.amount = BigDecimal(
-                                billEditActivity.findViewById<TextView>(R.id.llyvbi_pxmhjj).text
-                                    .toString()
-                            )
+                            billBean.amount = enteredAmount
                             billBean.date = billEditActivity.selectedDate
                             billBean.categoryName = billEditActivity.categoryName
                             billBean.entryType = billEditActivity.entryType
